The main screen depends on its layout providing the header, the bottom tab bar, the ad view and the fragment container. If one of them is missing or renamed, the app fails with a plain NullPointerException that does not say which view is at fault. Some of these failures only show up much later: a missing ad view crashes when the screen is destroyed, and a missing container fails only after the fragment transaction runs. Startup should instead fail at once, with a message naming the missing id and the view type that was expected.

Right now onCreate calls ViewUtils.inject(this) and then uses the injected fields straight away. It calls header.setTitle(tabTitles[0]) and header.hideBackButton(), adds a PicFragment to R.id.fragment_lay, and registers the tab listener on bottomNav. Nothing checks that the injection found anything. If the layout lacks one of these ids, the injector probably leaves the field null. The first use then throws a NullPointerException that names no view. Depending on the platform version, it may carry no message at all.

How late each failure appears depends on the view. A missing header or bottom_navigation fails inside onCreate, but the stack trace only points at a line. A missing adsMogoView does not fail in onCreate, because adsLayout is not touched there. The screen runs normally, and the crash comes in onDestroy at adsLayout.clearThread(), far from the cause. A missing fragment_lay is not touched synchronously either. commit() only schedules the transaction, so the error comes from the fragment machinery afterwards, not from this method.

I want one place, right after injection, where every view the activity depends on is checked. If one is absent, that check throws an IllegalStateException naming the layout, the expected view type and the id. That exception type fits: the activity is being set up against a layout that does not meet its needs. The layout is a fixed resource, so this is a programming error. There is nothing to recover from and nothing to show the user, and the job is to make the message point at the fix. Throwing from onCreate fails startup at once, which is the goal.

One option is to sprinkle null checks before each use: at setTitle, at setOnTabSelectedListener, and in onDestroy. For the ad layout, that would quietly skip cleanup instead of reporting the broken layout. It would also spread the knowledge of what the layout must contain across the class. A small private static helper, requireView(Object view, String idName, String typeName), keeps the message in one place and keeps onCreate readable. The container is not an injected field, so I pass findViewById(R.id.fragment_lay) to the same helper. That call is plain Activity API and only reads the view hierarchy that setContentView has already built.

Take a layout without the header. Today the call to header.setTitle throws a NullPointerException. With the check, onCreate throws "Layout activity_main has no WidgetHeader with id 'header'; MainActivity cannot be set up without it". Now take a layout without adsMogoView. Today the screen starts, works, and then crashes when destroyed. With the check, startup fails with "Layout activity_main has no MyworkLayout with id 'adsMogoView'; MainActivity cannot be set up without it". For a complete layout, every check passes. The title, the back button, the fragment transaction and the listener then run exactly as before.

The checks run in a fixed order: header, bottom_navigation, adsMogoView, fragment_lay. If several views are missing, only the first is reported. I accept that, because each fix reveals the next one and the message stays short. Collecting every missing id into one message would add bookkeeping for a case that should almost never happen. A view with the right id but the wrong type is a different failure. It probably surfaces inside the injector itself, and I leave it alone. The field names header, jokeFragment and the others keep their package-private access, so MainNavListener's use of mainActivity.header is unchanged.

I also add a comment on the ad field saying that onDestroy relies on it and that onCreate checks it. The class comment describes what onCreate does, so it has to gain the new failure mode. Otherwise it would tell a reader the method only injects, titles and adds the fragment. The onKeyDown double-back logic and the teardown order in onDestroy stay as they are.

A test should start MainActivity with the normal layout and assert that it comes up as it does today. Existing tests already drive the activity through the back key and a tab, and they should keep passing untouched. A focused test could call the helper indirectly with a layout that lacks one id, if the test setup allows swapping layouts. It should assert on an IllegalStateException whose message contains that id, for example 'adsMogoView', so the naming is pinned down rather than just the exception type.

@@ -1,6 +1,8 @@
 /*
  * Main screen with a header, a bottom tab bar, an ad layout and a fragment area. onCreate injects
- * the views, gives the header the first tab's title and adds the picture fragment. MainNavListener
+ * the views and fails with an IllegalStateException naming the id when the layout lacks one of
+ * them or the fragment container, then gives the header the first tab's title and adds the picture
+ * fragment. MainNavListener
  * creates the other three fragments lazily, reading and writing the package-visible fragment
  * fields and the header. Back must be pressed twice within two seconds to leave.
  */
@@ -32,6 +34,10 @@
 	private WidgetBottomLay bottomNav;
 
 	// 广告
+	/**
+	 * Only used again in onDestroy, so onCreate checks it up front; otherwise a layout without
+	 * this view would run normally and crash only when the screen is torn down.
+	 */
 	@ViewInject(R.id.adsMogoView)
 	private MyworkLayout adsLayout;
 
@@ -59,6 +65,14 @@
 
 		ViewUtils.inject(this);
 
+		// Fail here with the missing id rather than with a NullPointerException later: the header
+		// and tab bar are used just below, the ad layout only in onDestroy, and the container only
+		// when the fragment transaction runs after commit().
+		requireView(header, "header", "WidgetHeader");
+		requireView(bottomNav, "bottom_navigation", "WidgetBottomLay");
+		requireView(adsLayout, "adsMogoView", "MyworkLayout");
+		requireView(findViewById(R.id.fragment_lay), "fragment_lay", "fragment container");
+
 		// 标题
 		header.setTitle(tabTitles[0]);
 		header.hideBackButton();
@@ -72,6 +86,17 @@
 
 		// 选择页面监听器
 		bottomNav.setOnTabSelectedListener(new MainNavListener(this));
+	}
+
+	/**
+	 * Throws when the layout did not supply a view this screen depends on, naming the id and the
+	 * expected type so the broken layout can be found directly.
+	 */
+	private static void requireView(Object view, String idName, String typeName) {
+		if (view == null) {
+			throw new IllegalStateException("Layout activity_main has no " + typeName
+					+ " with id '" + idName + "'; MainActivity cannot be set up without it");
+		}
 	}
 
 	@Override
